Each time the class import dialog opens, the unit combo starts on the first unit again. Someone importing several classes from the same unit over several openings has to find that unit again every time. The dialog should reopen on the unit chosen last, if it is still in the list.

Today `jbInit` fills `cmbUnitati` with the units from `DCCDAO.getUnitatiInvatamant()`. It then loads `clase` for `unitati.get(0)`, because an empty JComboBox selects the first item added. The item listener only runs on later user changes. Nothing outlives the dialog, and the caller builds a fresh `ClaseDCCDialog` each time. So with units "A", "B" and "C", choosing "B" and then reopening shows "1 - A" and A's classes again.

I want one session-wide memory shared by every instance, so a private static field holding the last chosen unit is enough. I store the unit's name from `getNumeClasa()` and not the combo index. The unit list is re-read from the database on every opening, so an index could point at a different unit after the data changes. The combo labels also carry the 1-based position, so they are no stable key either. I don't store the id, because the code treats it opaquely and passes it straight to `getClase`. A string comparison stays within what the file already uses.

The preselection has to happen before the listener is attached. The loop that adds the items records the first unit whose name matches the remembered one. Then I call `setSelectedIndex` (SearchableCombo is probably a JComboBox subclass) and load `clase` for that index. This keeps the single query at startup and fires no listener. If nothing matches, or nothing is remembered yet, the index stays 0 and the behaviour is exactly today's. The empty-list branch is untouched. The listener stores the unit's name right where it reloads `clase` on SELECTED, so only real user choices are remembered. The comment that says the first unit's classes are fetched directly has to change to describe the preselected unit.

Example: units "A", "B", "C", with "B" picked in an earlier opening. Today the dialog reopens on index 0 and lists A's classes. After the change it opens on "2 - B" and lists B's classes. If "B" has since disappeared, it falls back to index 0 and "A". A test should pin these down: the preselected index and the `clase` content after a reopen, the fallback when the name is missing, and the first match winning when names repeat.

@@ -57,6 +57,11 @@
      * Units stored as ClasaVo; their order must match the combo items.
      */
     private ArrayList unitati;
+    /**
+     * Name of the unit chosen last in this session; a new dialog opens on it while it is still
+     * listed.
+     */
+    private static String ultimaUnitate;
 
     /**
      * Uses the cached frame as owner, an empty title that jbInit overwrites, and modal mode.
@@ -90,15 +95,24 @@
     private void jbInit() throws Exception {
         unitati = DCCDAO.getUnitatiInvatamant();
         cmbUnitati.setUI(ClientCache.getSteppedUI(290, 100));
-        // Items are added before the listener exists, so the first unit's classes are fetched
-        // directly; with no units clase is an empty list.
+        // Items are added and preselected before the listener exists, so the preselected unit's
+        // classes are fetched directly; with no units clase is an empty list.
         if (unitati.size() > 0) {
+            int sel = -1;
             for (int i=0; i<unitati.size(); i++) {
                 ClasaVo cls = (ClasaVo)unitati.get(i);
                 // Labels are 1-based, for example the first unit appears as "1 - " plus its name.
                 cmbUnitati.addItem((i+1) + " - " + cls.getNumeClasa());
-            }
-            clase = DCCDAO.getClase(((ClasaVo)unitati.get(0)).getId());
+                if (sel < 0 && ultimaUnitate != null && ultimaUnitate.equals(cls.getNumeClasa())) {
+                    sel = i;
+                }
+            }
+            // Reopens on the unit chosen last time, or on the first unit if it is no longer listed.
+            if (sel < 0) {
+                sel = 0;
+            }
+            cmbUnitati.setSelectedIndex(sel);
+            clase = DCCDAO.getClase(((ClasaVo)unitati.get(sel)).getId());
         } else {
           clase = new ArrayList();
         }
@@ -111,6 +125,7 @@
                     int idx = cmbUnitati.getSelectedIndex();
                     if (idx >= 0) {
                         clase = DCCDAO.getClase(((ClasaVo)unitati.get(idx)).getId());
+                        ultimaUnitate = ((ClasaVo)unitati.get(idx)).getNumeClasa();
                         // Rebuilds the model that was installed on lstClase below, rather than
                         // creating a new one.
                         buildList((DefaultListModel)lstClase.getModel());
